When a track has no limiter any more, the limiter view model's levels map still holds the last input and threshold readings. Anything that looks at the map then sees levels for an effect that is gone, as if they were current.

After an update that finds no limiter, the input and threshold values that the limiter reported should be gone from the map, including when a drag has since overwritten them. Entries under any key the limiter has not reported must stay. Updates with a limiter present must keep storing both readings as they do now.

The fault is in how updateLimiterLevels treats a missing limiter. It asks the track for its limiter, and when that comes back null it sets current to null and skips the whole block that writes to levels. The comment there says so plainly: the map is left unchanged and keeps any earlier readings. Nothing marks those readings as old, so a stale level looks exactly like a fresh one.

A concrete run shows it. Suppose the limiter reports an input level of 0.8 and a threshold of 0.3. The first call stores 0.8 under the input key and 0.3 under the threshold key. The limiter then goes away and the method runs again. Under the present lines the map still says 0.8 and 0.3, and it keeps saying so on every later call until a limiter returns. Under the new lines that second call takes both entries out, and if nothing else was in the map it is empty again.

An empty map is not a new situation for readers. The constructor creates levels with nothing in it, and entries only appear once a reading or a drag puts them there. So code that looks up a level must already cope with a missing key, at least early on. That is why I prefer removing the entries to writing 0 in their place: a zero is a legitimate level and would be another false reading, while absence says there is nothing to report. I should still check the readers of levels for any that assume a key never disappears once it has been seen.

The simplest fix would be to clear the whole map when the limiter is null, but the map is not private to this method. The drag handling in EventHandlerAdapter2 also puts values into levels, under a parameter id, after limiting them to the range 0 to 1. Clearing would throw away whatever sits under keys that the limiter has nothing to do with. The method should only take back the keys it has put there itself.

To do that it has to know which keys those are. One option is to build a LimiterInputLevel and a LimiterThresholdLevel with 0.0F just to read their keys, but that relies on the key being the same for every instance, which is probably so but not something I want the cleanup to rest on. Remembering the key at the moment a reading is stored needs no such assumption. A small private set called reportedKeys does it, and a single helper writes the value and notes the key so that the two cannot drift apart. I type the key as Object because levels is a raw LinkedHashMap and puts no tighter type on its keys.

The drag case deserves a second example. Say the threshold was reported as 0.3 and a drag to 1.4 then stores 1.0 under that same key. If the limiter disappears, the present lines leave 1.0 in place. The new lines remove it, because the key was reported by the limiter, and a level for a limiter that no longer exists is stale whoever wrote it last. A value under a key that the limiter never reported stays as it is.

The set is emptied once its keys have been dropped. Without that, every further update with no limiter would keep removing the same keys, and a value that a drag stores in the meantime would vanish at the next mixer update. With it, the readings are withdrawn once, and anything put in afterwards stays until a limiter reports again. That matches how a drag behaves today when no reading has ever been taken.

Order shifts in one case. LinkedHashMap keeps the order in which keys were first added, and a key that is removed and put back goes to the end. With only the two limiter entries the order is still input, then threshold, since both are dropped and both are recorded in that sequence. If another entry survives in between, the returning readings come after it. I think that is acceptable, and the comment on ordering should mention it.

The set has to exist before the mixer update handler can run, so I create it in the constructor right beside levels, ahead of the debounced flow. Nothing about threading improves or worsens in kind: levels is already a plain map, and the set is only touched on the path through updateLimiterLevels. The cleanup takes effect when that method next runs, so it depends on the removal of a limiter producing a mixer update, which is probably the case but worth confirming.

A test should pin the sequence rather than a single call: a limiter with 0.8 and 0.3 gives both entries, the next call with no limiter leaves neither, and a limiter that returns with new values fills both again. It should also place an entry under an unrelated key and see it survive, overwrite a reported key before the limiter goes and see it removed, and store a value after the removal and see it outlast a second call with no limiter. A first call with no limiter on an empty map should simply leave it empty.

@@ -2,14 +2,16 @@
  * View model for a limiter effect on a mixer track. It splits the track's limiter level stream
  * into separate input and threshold level state flows and holds gain and ceiling as state flows.
  * It passes the bypass and state objects through and reacts to debounced mixer updates.
- * updateLimiterLevels copies the limiter's current readings into the levels map.
+ * updateLimiterLevels copies the limiter's current readings into the levels map, and takes them
+ * out again once the track has no limiter.
  */
 package unnamed;
 
 import com.gardalix.audiocore.generated.CleanLimiter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 public final class LimiterViewModel extends MixerEffectViewModel {
     public static final int UNSET;
@@ -24,6 +26,9 @@
     public final Deferred3 bypassState;
     public final Deferred3 stateFlow;
     public final LinkedHashMap levels;
+    // Keys in levels that the current limiter has reported. Other code also writes to levels, so
+    // these are the only entries that may be dropped when the limiter goes away.
+    private final Set<Object> reportedKeys;
     public long timestamp;
     public final Deferred3 updates;
 
@@ -56,6 +61,8 @@
         this.bypassState = track.bypass;
         this.stateFlow = track.state;
         this.levels = new LinkedHashMap<>();
+        // Like levels, this has to exist before the update handler below can run.
+        this.reportedKeys = new HashSet<>();
         // Debouncing collapses bursts of mixer updates into one call of the handler, which runs in
         // the effect scope.
         FlowSource mixerUpdates = FlowOperators.debounce(track.mixer.updates, 100L);
@@ -75,23 +82,33 @@
 
     public final void updateLimiterLevels() {
         CleanLimiter limiter = this.track.limiter();
-        LimiterLevels current;
-        // Without a limiter the map is left unchanged and keeps any earlier readings.
+        // Without a limiter its earlier readings no longer describe anything, so they are removed.
         if (limiter == null) {
-            current = null;
-        } else {
-            current = new LimiterLevels(new LimiterInputLevel(limiter.getInputLevel()), new LimiterThresholdLevel(limiter.getThresholdLevel()));
+            dropReportedLevels();
+            return;
         }
-        if (current != null) {
-            LimiterInputLevel input = current.input;
-            String inputKey = input.key;
-            Float inputValue = input.value;
-            Map map = this.levels;
-            // Entries are keyed by each level's key, so repeated calls overwrite the earlier
-            // readings. LinkedHashMap keeps the order in which keys were first added.
-            map.put(inputKey, inputValue);
-            LimiterThresholdLevel threshold = current.threshold;
-            map.put(threshold.key, threshold.value);
+        LimiterLevels current = new LimiterLevels(new LimiterInputLevel(limiter.getInputLevel()), new LimiterThresholdLevel(limiter.getThresholdLevel()));
+        // Entries are keyed by each level's key, so repeated calls overwrite the earlier
+        // readings. LinkedHashMap keeps the order in which keys were first added; a key that was
+        // dropped and is reported again goes to the end.
+        LimiterInputLevel input = current.input;
+        reportLevel(input.key, input.value);
+        LimiterThresholdLevel threshold = current.threshold;
+        reportLevel(threshold.key, threshold.value);
+    }
+
+    // Stores one limiter reading and remembers its key for dropReportedLevels
+    private void reportLevel(Object key, Object value) {
+        this.levels.put(key, value);
+        this.reportedKeys.add(key);
+    }
+
+    private void dropReportedLevels() {
+        for (Object key : this.reportedKeys) {
+            this.levels.remove(key);
         }
+        // Forgetting the keys keeps later calls without a limiter from removing values that were
+        // stored after the readings were dropped.
+        this.reportedKeys.clear();
     }
 }
